The lesson history request collapses every failure except a network error into a bare null. An empty body, an HTML error page or a payload whose result does not match the lesson history shape all end in the generic catch. The caller then gets nothing it can show or tell apart from a programming error. A response the app cannot read should come back the way a network failure does: as a response carrying an error code and the usual user-facing message. It needs its own code so that callers can tell it apart from a network outage. Truly unexpected failures may still return null.

Today call() posts to "/api/lesson-history/list" and parses the returned string into a ResApiBase<ResApiLessonHistory> envelope. It then parses the envelope's result a second time into ResApiLessonHistory and stores it with setData. There are two catch branches. A NetworkException fills the pre-built entityBase with an ApiError whose code is "ERROR_CD_NETWORK" and whose message is context.getString(R.string.EF99009). Every other exception is printed and turned into null. The existing comment says so plainly: callers must check for null as well as for an error, because any parse failure lands there.

Parse failures are the common case among those "other" exceptions. Gson returns null for an empty body, and the next line calls entityBase.setData on that null. So a server that answers with nothing produces a NullPointerException, which the generic catch swallows. A body that is not the expected JSON, such as an HTML error page from a proxy or a truncated response, makes Gson throw a JsonSyntaxException. A result field that does not fit ResApiLessonHistory fails in the second fromJson the same way. All of these reach the caller as null. The controller does `result = executor.submit(new A0304LessonHistoryListCallable(context)).get();`, so what it receives is either an envelope or null, and null tells it nothing about what went wrong.

I want a broken or empty response to be reported as data, the way the network case already is. I handle the empty body explicitly: after the envelope parse I check for null and return an error response straight away, instead of letting an NPE carry the meaning. For malformed JSON I add a catch for com.google.gson.JsonParseException, which is the base of Gson's JsonSyntaxException. That catch sits between the NetworkException branch and the generic one. It covers both the envelope parse and the result parse, since both run through Gson inside the same try. The generic catch stays and still returns null for anything that is neither a network nor a format problem, such as a failure while signing the request. Its comment is reworded to say exactly that.

The network branch and the two new parse paths all build the same structure: a fresh ResApiBase with an ApiError holding a code and the EF99009 message. Rather than repeat those lines three times, I move them into one private helper that takes the code. Once I do that, entityBase no longer needs to live outside the try. Its only reason for being declared there, as the old comment states, was so the network branch had an object to fill. It moves into the try as a local, and that comment goes away. The network response stays the same in substance: a new envelope with only the error set, code "ERROR_CD_NETWORK", message from EF99009.

For the codes, I keep the literal value "ERROR_CD_NETWORK" unchanged, because callers probably compare against it. I lift it into a public constant next to a new parse code, "ERROR_CD_PARSE". Public constants let callers compare codes without retyping strings, and they add nothing a current caller has to change.

The message is a judgement call. The only user-facing string this class uses is R.string.EF99009, and I do not want to invent a resource that may not exist. To the user, a response the app cannot read is still a failed exchange with the server. So the parse error reuses EF99009, and the distinction lives in the code, where the program can act on it.

Two alternatives I considered. One is to also catch NullPointerException for the empty body, but that would hide real bugs elsewhere in the try. An explicit null check says what it means. The other is to map every exception to an error response and drop null entirely. That would change the behaviour for failures I cannot classify, and the existing contract that callers check for null is cheap to keep for those.

Some concrete inputs. With json equal to "", the present lines give entityBase null and an NPE on setData, and call() returns null. The new lines return an envelope whose error has code "ERROR_CD_PARSE" and the EF99009 message. With json equal to "<html>502</html>", the present code throws JsonSyntaxException into the generic catch and returns null. The new code returns the same parse error. A well-formed envelope with a matching result is unaffected: it is parsed, gets its data, and is returned as before. An envelope whose result is null still gets null data, since Gson returns null for null input, so error envelopes sent by the server pass through untouched. A NetworkException still yields "ERROR_CD_NETWORK".

Tests should pin down four things. An empty body yields the parse code rather than null. A non-JSON body and a result of the wrong shape both yield the parse code. A NetworkException still yields the network code with the EF99009 text. A valid response keeps its data. The caller's handling of an error envelope probably already covers the network code, and it still has to be checked that it treats any error code, not just the network one, as a failure.

@@ -2,14 +2,16 @@
  * Fetches the lesson history list as a Callable with no request parameters. The constructor signs
  * requests with the OAuth token and secret from shared preferences, and call() posts to the lesson
  * history endpoint, parses the envelope and parses its result into the lesson history bean. A
- * NetworkException comes back as a response with the network error code and message, and any other
- * exception is printed and becomes null.
+ * NetworkException comes back as a response with the network error code and message, an empty or
+ * malformed response comes back as a response with the parse error code and the same message, and
+ * any other exception is printed and becomes null.
  */
 package jp.belnonex.campuseme.tokoha.network.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +29,11 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 public class A0304LessonHistoryListCallable implements Callable<ResApiBase<ResApiLessonHistory>> {
+	
+	/** 通信エラー */
+	public static final String ERROR_CD_NETWORK = "ERROR_CD_NETWORK";
+	/** 応答解析エラー */
+	public static final String ERROR_CD_PARSE = "ERROR_CD_PARSE";
 	
 	private Context context;
 	private OAuthConsumer mConsumer;
@@ -47,9 +54,6 @@
 	@Override
 	public ResApiBase<ResApiLessonHistory> call() {
 		
-		// Kept outside the try so the network-error branch has an object to fill.
-		ResApiBase<ResApiLessonHistory> entityBase = new ResApiBase<ResApiLessonHistory>();
-		
 		try {
 			
 			// Request parameters
@@ -60,25 +64,46 @@
 			
 			// 結果値取得
 			Type baseType = new TypeToken<ResApiBase<ResApiLessonHistory>>() {}.getType();
-			entityBase = new Gson().fromJson(json, baseType);
-			// The envelope's result is parsed again into the typed bean; a null envelope throws
-			// here into the generic catch.
+			ResApiBase<ResApiLessonHistory> entityBase = new Gson().fromJson(json, baseType);
+			if (entityBase == null) {
+				// An empty or missing body carries no envelope at all.
+				return createErrorResponse(ERROR_CD_PARSE);
+			}
+			// The envelope's result is parsed again into the typed bean.
 			entityBase.setData(new Gson().fromJson(entityBase.getResult(), ResApiLessonHistory.class));
 			return entityBase;
 			
 		} catch (NetworkException ne) {
 			
-			ResApiBase.ApiError apiError = new ResApiBase.ApiError();
-			apiError.setCode("ERROR_CD_NETWORK");
-			apiError.setMessage(context.getString(R.string.EF99009));
-			entityBase.setError(apiError);
-			return entityBase;
+			return createErrorResponse(ERROR_CD_NETWORK);
+			
+		} catch (JsonParseException jpe) {
+			
+			jpe.printStackTrace();
+			return createErrorResponse(ERROR_CD_PARSE);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Callers must check for null as well as for an error, since any parse failure ends
-			// here.
+			// Anything other than a network or response format failure still ends here, so callers
+			// must check for null as well as for an error.
 			return null;
 		}
 	}
+	
+	/**
+	 * エラー応答生成
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private ResApiBase<ResApiLessonHistory> createErrorResponse(String code) {
+		
+		ResApiBase.ApiError apiError = new ResApiBase.ApiError();
+		apiError.setCode(code);
+		apiError.setMessage(context.getString(R.string.EF99009));
+		
+		ResApiBase<ResApiLessonHistory> entityBase = new ResApiBase<ResApiLessonHistory>();
+		entityBase.setError(apiError);
+		return entityBase;
+	}
 }
